Favorites can only be added, removed or checked one id at a time, so a screen cannot show everything a user has marked or offer to empty it without already knowing every id. Let callers read all favorite ids and remove all favorites at once.

The favorites methods all work on a single id. addFavorite stores true under the id in favoritesPreferences, and isFavorite reads that key back with a default of false. A caller that wants the whole collection therefore has to know every possible id and probe each one, and emptying the collection means a removal per id. FavoritesHelper forwards the same three per-id calls, so it has no way around this either.

The stored data already answers the question, because the keys are the ids. I read favoritesPreferences.all and keep the keys whose value is true. Since only true is ever stored, the filter normally drops nothing, but it keeps the collection in agreement with isFavorite, which would report false for a stored false. A separate string set holding the ids would be a second copy to keep in step, and ids saved earlier would be missing from it. Reading the existing keys includes favorites that are already on the device and leaves the stored format alone.

For example, after addFavorite("apple"), addFavorite("run") and removeFavorite("apple"), a caller today can only learn that isFavorite("run") is true and isFavorite("apple") is false. With favoriteIds it gets a set holding just "run". After clearFavorites, isFavorite("run") is false and favoriteIds is empty. When nothing is stored, favoriteIds is an empty set and clearing is harmless.

filterValues builds a new map, so the returned set is a snapshot that does not follow later changes. The ids come back in no promised order, because no time or position is stored with them, so a screen that needs sorting must do it itself. clearFavorites uses apply() like the other writes, so reads see the empty state at once. Tests should pin down the add and remove sequence above, the empty case, and that clearing favorites leaves a setting such as the open count unchanged. FavoritesHelper probably gains matching forwarders later; its present calls are unaffected.

@@ -189,6 +189,17 @@
         preferencesEditor.apply()
     }
 
+    /**
+     * The ids of all favorites, in no particular order. The set is a snapshot, so favorites added
+     * or removed later do not show up in it.
+     */
+    val favoriteIds: Set<String>
+        get() {
+            val ids = favoritesPreferences.all.filterValues { it == true }.keys
+            debug.d("getFavoriteIds() -> size: ${ids.size}")
+            return ids
+        }
+
     fun addFavorite(id: String) {
         with (favoritesPreferences.edit()) {
             // Only true is ever stored, since removeFavorite deletes the key rather than writing
@@ -208,6 +219,17 @@
     fun isFavorite(id: String) = favoritesPreferences.getBoolean(id, false)
 
     /**
+     * Removes every favorite at once. The settings kept in preferences are not touched.
+     */
+    fun clearFavorites() {
+        debug.d("clearFavorites()")
+        with (favoritesPreferences.edit()) {
+            clear()
+            apply()
+        }
+    }
+
+    /**
      * Initialised on first access to the class, before any instance init runs, so init and the
      * getters can use preferences. defaultVolume reads 0 until setAppDefaultVolume stores a value.
      */
